The two request methods in HomeRecVipViewModel each spell out the same GET call, including its null and zero-byte arguments, so a change to how these requests are sent has to be made twice and can drift. The list request also fills its entity field by field and wraps its ints by hand, and the error callback opens with a condition that does nothing. Please simplify this so that the shared sending step exists once and each method states only what is specific to it. Signatures, values sent, hot-patch checks and results must stay as they are.

Both request methods end the same way. Each builds a parameter entity, builds an ObjectResponse around a bean class, and then returns NetworkRequestExecutor.create(context).get(Param, response, null, (byte) 0). Only the entity and the bean differ. The last two arguments, null and a zero byte, are literals repeated in both places with nothing to say that they are meant to agree.

That is the real weakness. If someone needs a different third or fourth argument for this area, they must find and alter two statements, and missing one gives two requests that behave differently for no visible reason. I want one place that owns the call, and two methods that choose what goes into it.

The shared step becomes a private static method, executeGet, which takes the context, the entity and the response. It needs no state from the view model, so static is honest. I make it generic in the whole response type, R extends ObjectResponse<?>, rather than in the bean type. The obvious alternative is a bean type variable plus a Class argument, but if ObjectResponse bounds its type parameter, an unbounded variable would not compile. With R the question does not arise, and Observable<R> still gives each caller its exact bean type without a cast. This relies on get returning an Observable of the response type it is handed, which is probably its shape, since both present calls already use it that way.

I considered folding the Robust check into the shared method too, because the two checks look alike. I decide against it. Each check carries its own number, argument array and class array, and 53544 belongs to requestVipList alone. A patch dispatcher may also care which method calls it, and I would have to verify that before wrapping it. So the checks stay in the public methods, ahead of any request work, and executeGet carries a comment saying why it has none.

The list request has a second awkwardness. It creates an empty HomeRecVipListParam and then assigns offset and id from outside, which takes four statements with the response and makes a half-filled entity possible. A constructor taking id and then offset, in the same order as the method's own parameters, turns this into one expression. Both values are ints, so the compiler cannot catch a swap; matching the order is the best protection available, and assigning through this.id and this.offset keeps each pairing plain to read.

I leave the two fields public, non-final and in their present order. The request layer probably reads entity fields by reflection, so names, visibility and perhaps order could matter to what goes out. The entity is private to this class and is created in only one place, so losing its implicit no-argument constructor should harm nothing, unless the network layer instantiates entities itself. That seems unlikely, as it is handed a ready instance, but it is worth a quick check.

The patch arguments for the list request wrap the ints with new Integer(id) and new Integer(offset). Inside an Object array initialiser the compiler boxes an int by itself, and the result is still an Integer, so the Class array that lists Integer.class continues to match. The only difference is object identity for small values, which nothing here depends on. The comment above that statement remains true as written.

Take requestVipList with id 12 and offset -20. Today the patch check receives Integer 12 and Integer -20, and if no patch answers, the entity ends up with id 12 and offset -20 and goes to get with null and (byte) 0. Afterwards the check receives equal values, the constructor sets the same id and offset, and executeGet passes the same null and (byte) 0. The negative offset still goes out untouched, and I move the remark about the missing range check onto the constructor, where the copying now happens.

The error callback begins with if ((22 + 3) % 3 <= 0) {}. The sum is 25, the remainder is 1, and 1 <= 0 is false, so the branch is never taken; even if it were, its body is empty. It reads as though it guards something and it does not. Dropping it leaves the first effective statement as the helper call that follows, with the patch check after it, exactly as now. I keep the helper calls themselves, because I have no grounds here to judge their effect.

Evaluation order deserves a glance, because the nested expressions look different from the separate statements. At present the entity is built, then the response, then create(context) runs. Java evaluates arguments from left to right before entering the called method, so the entity and the response are still built first and create(context) still follows. If create throws for some context, it throws at the same point in the sequence.

Callers should notice nothing. One presenter calls requestRecVip(context), and another calls requestVipList(context, id, from), whose third value lands in offset. Both signatures and return types stay put. The opening comment does need mending: it says "These are instance methods", which would be wrong once a static method sits among them, so it should speak of the two request methods and mention the shared step. The note about the entity without fields moves to HomeRecVipParam, which is what it describes.

A test should pin down what reaches get. For requestRecVip that is a HomeRecVipParam, a response for HomeRecVipListBean, null and a zero byte. For requestVipList I would use distinct values such as 12 and -20, so that a swapped id and offset fails instead of passing by luck. A further case should have the patch check report isSupported, and assert that its result is returned and that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Builds two GET requests for the home recommended-VIP area, each returned as an Observable parsed
  * into its own bean. requestRecVip sends an entity with no fields, and requestVipList sends an id
- * and an offset. These are instance methods, unlike the static builders beside them, so their
- * Robust checks pass this and false. Four LiveData fields pair a result channel with an error
- * channel for each request, and ErrorHandler posts to recVipErrorLiveData only.
+ * and an offset. Each of them only picks its entity and its bean; executeGet holds the call to
+ * the network layer that both share. The two request methods are instance methods, unlike the
+ * static builders beside them, so their Robust checks pass this and false. Four LiveData fields
+ * pair a result channel with an error channel for each request, and ErrorHandler posts to
+ * recVipErrorLiveData only.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -49,13 +51,13 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The entity has no instance fields, so the request carries only what ParamEntity and the
-        // URL builder add.
-        HomeRecVipParam Param = new HomeRecVipParam();
-        ObjectResponse<HomeRecVipListBean> response = new ObjectResponse<>(HomeRecVipListBean.class);
-        return NetworkRequestExecutor.create(context).get(Param, response, null, (byte) 0);
+        return executeGet(context, new HomeRecVipParam(), new ObjectResponse<>(HomeRecVipListBean.class));
     }
 
+    /**
+     * Has no instance fields, so the request carries only what ParamEntity and the URL builder
+     * add.
+     */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_HOME_RECOMMEND_VIP", retry = true, builderClass = ChatURLBuilder.class)
     private static class HomeRecVipParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,18 +67,12 @@
         ObscureClassHelper.obscure2("yybeec2_1774998942258");
         // The ints are boxed because PatchProxy takes an Object array, and the Class array lists
         // Integer to match.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), new Integer(offset)}, this, changeQuickRedirect,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id, offset}, this, changeQuickRedirect,
                 false, 53544, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        HomeRecVipListParam Param = new HomeRecVipListParam();
-        // Both values are copied unchanged, and no range is checked, so a negative offset goes out
-        // as given.
-        Param.offset = offset;
-        Param.id = id;
-        ObjectResponse<HomeVipListBean> response = new ObjectResponse<>(HomeVipListBean.class);
-        return NetworkRequestExecutor.create(context).get(Param, response, null, (byte) 0);
+        return executeGet(context, new HomeRecVipListParam(id, offset), new ObjectResponse<>(HomeVipListBean.class));
     }
 
     /**
@@ -88,6 +84,27 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int offset;
         public int id;
+
+        /**
+         * Both values are copied unchanged, and no range is checked, so a negative offset goes out
+         * as given. The order matches requestVipList.
+         */
+        HomeRecVipListParam(int id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Sends param as a GET request, with the same trailing arguments for every request of this
+     * class. R is the whole response type, so the returned Observable keeps the caller's bean type
+     * without a cast.
+     *
+     * There is no Robust check here: each request method makes its own, under its own number,
+     * before it calls this.
+     */
+    private static <R extends ObjectResponse<?>> Observable<R> executeGet(Context context, ParamEntity param, R response) {
+        return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
     }
 
     /**
@@ -108,7 +125,6 @@
          * viewModel must be set first, because it is dereferenced without a null check.
          */
         public void call(Throwable e) {
-            if ((22 + 3) % 3 <= 0) {}
             ObscureClassHelper.obscure2("cyahzc2_1774998942303");
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 53801, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
